Disabled date, month and year cells in the picker still ripple and report a selection when tapped, so every screen has to filter those taps itself. Let a screen choose to have disabled cells ignore taps, while screens that do not choose this keep today's behaviour.

The cell for a `PickerState.DateSelection` attaches `rippleClickable` unconditionally, and its lambda calls `onCellSelected(state)` without looking at `state.buttonState`. A cell in `DisabledButton` therefore shows a ripple and fires the callback exactly as an `EnabledButton` cell does. A caller that does not want that has to inspect the state in its own callback, and even then the ripple has already told the user that the tap was accepted.

I cannot simply stop disabled cells from being clickable. Some caller probably relies on the callback, for example to explain why a slot is unavailable. An optional parameter, `disabledCellsClickable`, with a default of `true` leaves that choice to each screen. I put it after `modifier`, so existing calls with positional arguments still compile. Returning early inside the click lambda would be shorter, but it would keep the ripple, so I leave the click modifier off altogether. The condition sits inside `then`, after `clip` and `background`, which keeps the ripple of clickable cells bounded by the rounded shape.

With the present lines, tapping a cell whose `buttonState` is `DisabledButton` calls `onCellSelected` once with that state. With the new lines the same tap still does so by default, but with `disabledCellsClickable = false` it calls nothing and draws no ripple. An `EnabledButton` or `SelectedButton` cell calls `onCellSelected` under either value, because the check only excludes `DisabledButton`.

One consequence is that an inert cell no longer consumes the tap, so a clickable parent would receive it; whether any screen wraps the grid that way still has to be checked. The header comment calls every selection a clickable label, so it needs to mention the option. A test should pin down three cases: disabled with the default, which fires the callback; disabled with `false`, which does not; and enabled with `false`, which still fires it.

@@ -1,7 +1,8 @@
 /*
  * Draws one 48 dp cell with 12 dp rounded corners for a picker grid, chosen by the kind of
  * PickerState it is given. A date, month or year selection becomes a clickable label whose
- * background and text colours follow its button state. A loading error becomes a red retry cell
+ * background and text colours follow its button state, and the caller can make disabled labels
+ * ignore taps. A loading error becomes a red retry cell
  * with a reload icon. The shimmer state becomes an empty animated placeholder. Every branch passes
  * the caller's modifier first, so outer layout settings apply before the fixed size and shape.
  */
@@ -43,6 +44,7 @@
     onCellSelected: (PickerState.DateSelection) -> Unit,
     onRetryClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    disabledCellsClickable: Boolean = true,
 ) {
     when (state) {
         is PickerState.DateSelection -> {
@@ -60,11 +62,20 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(color)
-                    .rippleClickable {
-                        // Hands the same state object back to the caller whatever its button
-                        // state, so a disabled cell still fires the callback.
-                        onCellSelected(state)
-                    },
+                    .then(
+                        // Leaving the click modifier out also keeps an inert cell from rippling.
+                        if (disabledCellsClickable ||
+                            state.buttonState != PickerState.ButtonState.DisabledButton
+                        ) {
+                            Modifier.rippleClickable {
+                                // Hands the same state object back to the caller. By default a
+                                // disabled cell fires the callback too.
+                                onCellSelected(state)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 val text = when (state) {
